A deep-recursive evaluation keeps its pending calls on the heap, so recursion that never reaches its base case fails only when memory runs out. Let whoever creates a RecursiveScope give an optional maximum depth, meaning the number of nested calls that may be pending below the outermost one. Calls to the same function and calls to other functions both count, and a call that has finished no longer counts. A call beyond the maximum should fail in the calling block with an IllegalStateException that states the limit. A negative maximum is rejected with an IllegalArgumentException. Without a maximum, evaluation behaves as it does today.

RecursiveScope turns recursion into stored state. Each callRecursive saves a continuation and an argument, then returns COROUTINE_SUSPENDED, so the call stack does not grow. This also removes the natural brake that ordinary recursion has. A block that keeps calling itself never meets a StackOverflowError. It chains one suspended caller after another on the heap, until the process probably dies with an OutOfMemoryError that says nothing about recursion. Nothing in the scope's state counts how many calls are pending, so a user cannot ask for an earlier and clearer failure.

The count I want is the number of calls that have started and not yet completed, not the total number of calls made. A recursive walk over a balanced tree makes very many calls while few of them are pending at once, and a total would reject it for no good reason. The depth therefore has to go up when a call is stored and come back down when that call completes. It has to come down on success and on failure alike, because a block may catch an exception from one nested call and then make another.

Going up is easy, since both callRecursive functions run code at that moment. Coming down is harder for a call to the same function. There the caller's continuation goes straight into cont, so the result reaches the caller without any code of the scope running in between. A call to another function already has such a place: its wrapper continuation restores block and cont and records the result. If I use that wrapper for same-function calls too whenever a limit is set, it can also restore the caller's depth.

The wrapper must keep its present manner of handing over the result. The tempting version would decrement the depth and call resumeWith on the caller directly. That would nest one resumeWith inside another for every level that completes, so a deep recursion would overflow the stack on its way back. Storing the caller in cont and the outcome in result lets the wrapper return at once, and the code that drives the scope then resumes the caller, as it must already do for calls between functions. Another choice is try/finally around the suspension in callRecursive. It would work, but it would give every call an extra suspended frame, even when nobody wants a limit.

So I put the decision into one private function, continuationFor, which both callRecursive functions use. With no limit and the same block, it returns the caller's continuation untouched, and the cheap path stays cheap. In every other case it checks the limit, raises depth and builds the wrapper. The wrapper captures callerDepth and assigns it back instead of decrementing, which matches how it restores block and cont. The caller's block is also captured before the extension callRecursive stores targetBlock, so the order of those two assignments matters.

The check has to come before any state changes. When it throws, the exception leaves callRecursive inside the calling block, and that block may catch it and carry on. At that point block, cont, value and depth must still describe the calling block. In both functions the call to continuationFor therefore comes first, and the check inside it precedes the increment. IllegalStateException suits this, because the argument itself is not wrong. A negative limit is a wrong argument, so the constructor rejects it with require. Zero is legal and means that the outermost block may make no nested call at all.

Take a function that calls itself with n - 1 until n is 0, started with 3. Today the calls with 2, 1 and 0 are each stored, and three callers are pending when the base case runs. With maxDepth = 2, the call with 2 raises depth from 0 to 1 and the call with 1 raises it to 2. The call with 0 then finds callerDepth equal to 2 and fails with "Recursion is deeper than the maximum depth of 2". With maxDepth = 3 it completes. With the parameter left out, each of these calls stores the caller's continuation directly, exactly as now.

Siblings show why the restore matters. With maxDepth = 1, an outermost block that calls a leaf twice in a row raises depth to 1 for the first leaf. The wrapper puts it back to 0 when that leaf completes, so the second leaf is allowed as well. Without the restore, the second call would be refused although only one call is ever pending.

The new constructor parameter comes last and defaults to null, so source code that passes a block and a value still compiles and gets an unlimited scope. Tests should pin the boundary on both sides of the limit, siblings after a success and after a caught failure, and two functions that call each other under one shared limit. They should also cover a block that catches the limit exception and still returns a value, and a very deep same-function recursion under a large limit, which would expose any stack growth through the wrapper.

@@ -16,10 +16,14 @@
  * Holds the state of one deep-recursive evaluation: the block to run next, its argument, the
  * continuation to hand its result to, and the last result. Each callRecursive stores these and
  * returns COROUTINE_SUSPENDED, so the recursion unwinds instead of growing the call stack.
+ *
+ * @param maxDepth how many nested calls may be pending below the outermost one, or null for no
+ * limit. A call beyond it fails in the calling block with an IllegalStateException.
  */
 class RecursiveScope<T, R>(
     block: suspend DeepRecursiveScope<T, R>.(T) -> R,
-    value: T
+    value: T,
+    private val maxDepth: Int? = null
 ) : DeepRecursiveScope<T, R>(), Continuation<R> {
     @Suppress("UNCHECKED_CAST")
     private var block: suspend DeepRecursiveScope<*, *>.(Any?) -> Any? =
@@ -31,15 +35,24 @@
     @Suppress("UNCHECKED_CAST")
     private var cont: Continuation<Any?>? = this as Continuation<Any?>
     private var result: Result<Any?> = a
+    /**
+     * Number of pending calls below the outermost one. Calls to the same function are counted only
+     * when maxDepth is set.
+     */
+    private var depth = 0
+
+    init {
+        require(maxDepth == null || maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
 
     /**
      * This is a call to the same function, so only the caller's continuation and the new argument
-     * need saving.
+     * need saving, plus the depth when maxDepth is set.
      */
     override suspend fun callRecursive(value: T): R {
         return suspendCoroutineUninterceptedOrReturn { continuation ->
             @Suppress("UNCHECKED_CAST")
-            this.cont = continuation as Continuation<Any?>
+            this.cont = continuationFor(block, continuation as Continuation<Any?>)
             this.value = value
             COROUTINE_SUSPENDED
         }
@@ -49,28 +62,41 @@
     override suspend fun <U, S> DeepRecursiveFunction<U, S>.callRecursive(value: U): S {
         return suspendCoroutineUninterceptedOrReturn { continuation ->
             val targetBlock = this@callRecursive.block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
-            val thisBlock = this@RecursiveScope.block
-            // Identity of the block tells a call to another DeepRecursiveFunction apart from a
-            // call to the current one.
-            if (targetBlock !== thisBlock) {
-                this@RecursiveScope.block = targetBlock
-                // The wrapper continuation restores the caller's block and continuation and
-                // records the result, so the caller resumes with that value.
-                val completion = continuation as Continuation<Any?>
-                // restores the calling function once the other function completes
-                this@RecursiveScope.cont = Continuation<Any?>(EmptyCoroutineContext) {
-                    this@RecursiveScope.block = thisBlock
-                    this@RecursiveScope.cont = completion
-                    this@RecursiveScope.result = it
-                }
-            } else {
-                // This is direct call -- regular tail-recursive invocation
-                this@RecursiveScope.cont = continuation as Continuation<Any?>
-            }
-
-            // The argument is stored in both branches; the next run of block reads it.
+            // continuationFor reads the caller's block and may throw, so it goes first.
+            this@RecursiveScope.cont =
+                this@RecursiveScope.continuationFor(targetBlock, continuation as Continuation<Any?>)
+            this@RecursiveScope.block = targetBlock
+            // The next run of block reads the argument.
             this@RecursiveScope.value = value
             COROUTINE_SUSPENDED
+        }
+    }
+
+    /**
+     * Returns the continuation that a call to targetBlock hands its result to. Without a limit, a
+     * call to the same function can use the caller's continuation directly. Any other call gets a
+     * wrapper that restores the caller's state and records the result, so the caller resumes with
+     * that value. The wrapper must not resume the caller itself, as that would grow the call stack.
+     */
+    private fun continuationFor(
+        targetBlock: suspend DeepRecursiveScope<*, *>.(Any?) -> Any?,
+        caller: Continuation<Any?>
+    ): Continuation<Any?> {
+        val callerBlock = block
+        // Identity of the block tells a call to another DeepRecursiveFunction apart from a
+        // call to the current one.
+        if (maxDepth == null && targetBlock === callerBlock) return caller
+
+        val callerDepth = depth
+        check(maxDepth == null || callerDepth < maxDepth) {
+            "Recursion is deeper than the maximum depth of $maxDepth"
+        }
+        depth = callerDepth + 1
+        return Continuation<Any?>(EmptyCoroutineContext) {
+            this.block = callerBlock
+            this.cont = caller
+            this.result = it
+            this.depth = callerDepth
         }
     }
 
